In XSPDAgent, the policy apply method spells out each of its four install steps as its own branch, and each branch writes nearly the same failure message and sets a result code by hand. The work for a successful run sits in the last branch of that chain, and the remove method repeats the same failure message pattern. Please simplify this so the step order and result codes read at a glance and the failure wording lives in one place. Callers must notice nothing: same step order, result codes and log texts.

The apply method currently does two jobs inside one if/else ladder. It runs unzip, version, verify and copy in order, and it also holds what happens once they have all worked, in the final else. Someone who only wants to know which step gives which code has to read past four almost identical branches, and someone interested in the success path has to find it at the bottom of them.

The repetition is easy to see. Each failing branch compares an adapter call with false, logs "Fail to", a verb and "Policy", and then assigns a number from -1 to -4 to nRet. The remove method has the same comparison and the same message shape with the verb "remove". That makes five copies of one sentence in which only the verb differs. Adding or rewording a step means copying the pattern again and keeping the code, the verb and the adapter call in line by hand.

There is a smaller awkwardness in nRet itself. It starts at 1, so success is never stated anywhere in the ladder; it is simply what is left if no branch overwrites it. I would rather have the step sequence say explicitly that it finished, and have the outer method act on that answer. With both the checksum branch and its else assigning the variable, the initial value is no longer needed, and the compiler then checks that every path sets a result.

My plan is to move the four steps into a private method, xspdRunPolicySteps, which takes the adapter and returns as soon as a step fails. It reads as a flat list: unzip or -1, version or -2, verify or -3, copy or -4, otherwise 1. The apply method keeps the checksum condition, calls this method, and enters the success block only when the answer is 1. That block keeps its place and its nesting depth, so the property call and its catch need no rework at all.

The shared message goes into a second private method, xspdCheckStep, which takes the outcome of a step and its verb, logs the failure sentence if the outcome is false, and hands the outcome back. Returning the boolean lets it sit directly in a condition, both in the step list and in the remove method. The remove method then needs only the success branch, because the failure has already been logged by the time the condition is decided.

I considered a table of steps with a loop over it, which would also allow the code to be computed from the position. For four fixed calls that is more machinery than the problem deserves, and it would tie result codes to array order, so that a reordering silently changes what callers receive. Literal codes beside each call are safer. I also leave the checksum branch alone: its result is compared with 1 and is not a boolean, and its code of -5 stands outside the -1 to -4 run, so forcing it into the same helper would blur a real difference.

Evaluation order deserves a check, since the adapter call becomes an argument. Java evaluates the argument before entering the helper, so the step still runs first and the failure is logged afterwards. Each early return stops the following steps exactly as the else-if chain does now. Take a run where the checksum matches, unzip and version return true and verify returns false. Today the third branch logs "Fail to verify Policy", nRet becomes -3 and copy is never called. With the new methods the third condition logs the same text, -3 comes back, copy is still not called, and the success block is skipped because -3 is not 1.

The other example is removal. If xspdRemoveSEAndroidPolicy returns false, the present lines log "Fail to remove Policy" and nothing else. Under the new lines the helper builds that same text from "remove", returns false, and the success message is not reached. If it returns true, the helper stays silent and "Success Remove Policy" is logged, as now. The cost of building the text is that a search for the full sentence no longer finds it in the source; I accept that, as the verbs stand next to the calls. One thing still has to be checked: if the log class records the calling method, failures will carry the helper's name there, although the message is identical.

The callers need no attention. XFOTADl stores the returned code, the settings activity ignores it, and the existing test expects -3 in one case and 1 in another; all of those values are kept. All three public signatures stay as they are, and the new methods are private. The only comment that becomes inaccurate is the remark in the file header about the other two methods, because the class now has private ones too, so it should speak of public methods.

A test should pin the mapping from step to code rather than the internal shape. Worth covering are a failure at each of the four steps, with the expected code and no later step called, a full success returning 1, and a checksum mismatch returning -5 without any step running. For removal, both outcomes should produce their present message. Those cases would hold against the current lines as well, which is the right property for a change that is meant to alter only the structure.

@@ -3,7 +3,7 @@
  * xspdApplySPotaPolicy runs a fixed chain of steps: checksum, unzip, version, verify and copy. It
  * stops at the first step that fails and returns a distinct negative code for that step. Only when
  * the whole chain succeeds does it ask for a policy reload, broadcast success and clear the sync
- * and checked-intent flags. The other two methods are one-shot actions.
+ * and checked-intent flags. The other two public methods are one-shot actions.
  */
 package com.norrora.spd;
 
@@ -25,23 +25,13 @@
      * fails, the result is -2 and verify and copy never run.
      */
     public static int xspdApplySPotaPolicy() {
-        int nRet = 1;
+        int nRet;
         XSPDAdapter spdadp = new XSPDAdapter();
 
         if (spdadp.xspdSEAndroidPolicyMD5ChecksumMatched() == 1) {
-            if (spdadp.xspdUnzipSEAndroidPolicy() == false) {
-                FileLog.DEBUG.I("Fail to unzip Policy");
-                nRet = -1;
-            } else if (spdadp.xspdVersionSEAndroidPolicy() == false) {
-                FileLog.DEBUG.I("Fail to version Policy");
-                nRet = -2;
-            } else if (spdadp.xspdVerifySEAndroidPolicy() == false) {
-                FileLog.DEBUG.I("Fail to verify Policy");
-                nRet = -3;
-            } else if (spdadp.xspdCopySEAndroidPolicy() == false) {
-                FileLog.DEBUG.I("Fail to copy Policy");
-                nRet = -4;
-            } else {
+            nRet = xspdRunPolicySteps(spdadp);
+
+            if (nRet == 1) {
                 // On platforms that reject this property, the set call throws RuntimeException.
                 // The catch lets the broadcast and the flag resets still run.
                 try {
@@ -68,13 +58,32 @@
         return nRet;
     }
 
+    /**
+     * Runs unzip, version, verify and copy in that order and stops at the first one that fails.
+     * Returns 1 when all four succeed, or -1 to -4 for the step that failed.
+     */
+    private static int xspdRunPolicySteps(XSPDAdapter spdadp) {
+        if (!xspdCheckStep(spdadp.xspdUnzipSEAndroidPolicy(), "unzip")) {
+            return -1;
+        }
+        if (!xspdCheckStep(spdadp.xspdVersionSEAndroidPolicy(), "version")) {
+            return -2;
+        }
+        if (!xspdCheckStep(spdadp.xspdVerifySEAndroidPolicy(), "verify")) {
+            return -3;
+        }
+        if (!xspdCheckStep(spdadp.xspdCopySEAndroidPolicy(), "copy")) {
+            return -4;
+        }
+
+        return 1;
+    }
+
     public static void xspdRemoveSPotaPolicy() {
         XSPDAdapter spdadp = new XSPDAdapter();
 
         // The outcome is only logged; callers get no result back.
-        if (spdadp.xspdRemoveSEAndroidPolicy() == false) {
-            FileLog.DEBUG.I("Fail to remove Policy");
-        } else {
+        if (xspdCheckStep(spdadp.xspdRemoveSEAndroidPolicy(), "remove")) {
             FileLog.DEBUG.I("Success Remove Policy");
         }
     }
@@ -87,4 +96,16 @@
         XDBSpdAdp.xdbSetSpdDeviceUpdate(0);
         XDBSpdAdp.xdbSetSpdDeviceRegister(2);
     }
+
+    /**
+     * Logs the failure of a policy step and hands its outcome back, so that the call can stand
+     * directly in a condition. Nothing is logged for a step that succeeded.
+     */
+    private static boolean xspdCheckStep(boolean bDone, String strStep) {
+        if (!bDone) {
+            FileLog.DEBUG.I("Fail to " + strStep + " Policy");
+        }
+
+        return bDone;
+    }
 }
